A keyword search brings back only one page of matches, even when the server says there are more. Anyone who wants a longer list has to start a new search per page, join the lists, and sort out files that turn up twice because the folder changed in between.

Let a caller ask for several consecutive pages in one search and get one combined result without repeats across pages. It should stop early once nothing is left and keep pages already found if a later one fails. A limit below one page should be rejected. Searches created as today must still fetch exactly one page.

Today the task knows two situations. A null step is answered with the single START step, and START makes one request for pageCount and then returns null, which ends the task loop. Whatever that one response holds is the whole result. The response's hasMore flag is copied into the FileListResult, but the task itself never acts on it, so a search with more matches than pageSize always ends after the first slice.

The cost lands on the caller. To show more than one page it has to build another task with pageCount one higher, run it, and append the new list to the old one. The name pageCount does not help, because the value is sent as a page number and not as an amount. A second number is needed that really does mean an amount, and it should be a separate parameter so that pageCount keeps its present meaning.

I add a ninth constructor argument, maxPages, and let the existing eight-argument constructor pass 1 for it. DrivePageController already builds this task, probably with the eight arguments, and code like that keeps compiling and keeps sending a single request. I reject a value below 1 with an IllegalArgumentException, because zero pages has no sensible result and the first request would be sent regardless, which would silently ignore what was asked.

The obvious shortcut is a loop around the request inside fetchPage. I prefer one step per page, because the class is already driven by steps and doStep is where the task hands control back. The task loop probably checks for cancellation between steps, and with one request per step it gets that chance after each page. A loop would hide several requests inside what looks like a single step.

For that the step has to carry its page number. The shared START instance cannot, since it is static and the same for every task, so a small PageStep with a page field takes its place. The identity comparison becomes an instanceof check, and the class stays private, so a step of any other kind still ends in the IllegalStateException. The first step keeps the name START_SEARCH_FILE in case the base class reports step names. Keeping the number in the step rather than in a counter field also means that running a failed step again asks for the same page.

After a page is applied, doStep continues only if the response said there is more and fewer than maxPages pages have been requested. The page being fetched is known, so the amount requested so far is page - pageCount + 1. With maxPages at 1 that expression is 1 on the first page, 1 < 1 is false, and the step returns null whatever hasMore says. That is exactly today's sequence of one request followed by the end.

Take a search from page 1 with a pageSize of 20 and 45 matches. Under the present lines there is one request, the result holds 20 items with hasMore true and an allCount of 45, and the task is over. With maxPages 3 the task asks for pages 1, 2 and 3, and the stored result grows from 20 to 40 to 45 items, ending with hasMore false. With maxPages 5 it still stops after page 3, because the third response reports nothing further.

With maxPages 2 the same search ends at 40 items and hasMore true. That flag comes from the latest response, which is the right one for the combined list: it tells whether anything lies beyond the last page fetched. A caller that wants to go on can start the next search at pageCount plus maxPages, here page 3. The total also comes from the latest response, since that is the freshest figure, and I do not try to compute either value locally.

Pages are cut by position, so a folder that changes during the search can shift records. If one file is added ahead of the others after page 1 was read, the last record of page 1 comes back as the first record of page 2. Simple appending would show that file twice. I therefore remember the ids of all pages applied so far and skip a record whose id is already known, which in this example gives 39 items after two pages instead of 40 with a repeat. A deletion shifts the other way and can hide a record, and nothing on this side can detect that.

The check compares only against earlier pages, not within the page being converted. Ids are recorded after toSearchItems has finished, so a response that repeats an id inside itself is converted as it is today. That keeps the one-page search identical record for record. The set holds Object because all I need from the id is equality, and that works whatever type the record declares for it.

The result is stored after every page and not only at the end. If page 2 fails, the exception still goes through the same conversion, but the result from page 1 remains, and its hasMore is true because otherwise page 2 would not have been requested. Each stored result gets its own copy of the list. Without the copy, somebody reading an early result could see its list grow, or fail while iterating, when the next page arrives.

Collected items bring one new risk, which is running the same task again. Today a second run simply replaces the result. With remembered ids a second run would recognise every record as already seen and return the old items unrefreshed. So the branch for a null step clears both the items and the ids before it hands out the first step. I leave the stored result alone at that point, since today it is also replaced only once a new response has arrived.

A null response is treated inconsistently at present: toSearchItems turns it into an empty list, and then reading hasMore on it throws a NullPointerException. I leave that outcome as it is, because whether such a response should count as an empty search is a separate question. Since the conversion and the id bookkeeping sit before the result is stored, a response of that kind does not disturb the items already gathered.

Tests should pin down the request sequence first: one request for the eight-argument constructor even with hasMore true, exactly maxPages requests when the server keeps announcing more, and an early stop when it does not. Beyond that I want a case with an overlapping record between two pages, one where the second page fails and the first page's result is still there, one that runs the task twice and expects fresh items, and one for a maxPages of 0. A check that an earlier result's list keeps its size after the next page covers the copy.

@@ -1,14 +1,17 @@
 /*
- * Runs a keyword search through FileApi.searchCategory as a two-step task and turns the returned
- * records into FileItem entries. doStep answers a null step with START, then on START makes the
- * request and returns null to finish. getResult gives the FileListResult that applyResult stored,
+ * Runs a keyword search through FileApi.searchCategory, one page per task step, and turns the
+ * returned records into FileItem entries. doStep answers a null step with the first page's step; a
+ * page step makes its request and returns the next page's step, or null to finish. getResult gives
+ * the FileListResult that applyResult stored after the latest page, covering all pages so far,
  * or null before a request has succeeded. Interruption and folder or network failures are logged,
  * then handed to BaseTask's converters for the task's own exception types.
  */
 package app.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.transfer4.BaseTask;
 import app.transfer4.FileListResult;
@@ -25,8 +28,9 @@
 import app.log.Logger;
 
 /**
- * Single-request search in folder for keyword, using sortType's key. pageCount is sent as the page
- * number itself, not as a number of pages. flags is stored but not read.
+ * Search in folder for keyword, using sortType's key. pageCount is sent as the number of the first
+ * page, not as a number of pages; maxPages limits how many pages are fetched from there on. flags
+ * is stored but not read.
  */
 public class FileSearchTask extends ValueTask<FileListResult> {
     private final String keyword;
@@ -36,6 +40,13 @@
     private final String sortOrder;
     private final int flags;
     private final int pageSize;
+    private final int maxPages;
+    /**
+     * Items and record ids of all pages applied in the current run.
+     */
+    private final List<FileItem> foundItems = new ArrayList<>();
+    private final Set<Object> foundIds = new HashSet<>();
+    private boolean hasMore;
     /**
      * Built once from the task's context and passed to the search request.
      */
@@ -55,7 +66,27 @@
                           int pageSize,
                           String sortOrder,
                           int flags) {
+        this(params, keyword, folder, sortType, pageCount, pageSize, sortOrder, flags, 1);
+    }
+
+    /**
+     * Fetches up to maxPages consecutive pages, starting with page pageCount, into one result. The
+     * search ends earlier when a response reports that nothing is left.
+     */
+    public FileSearchTask(BaseTask.TaskParams params,
+                          String keyword,
+                          String folder,
+                          SortType sortType,
+                          int pageCount,
+                          int pageSize,
+                          String sortOrder,
+                          int flags,
+                          int maxPages) {
         super(params);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
         this.keyword = keyword;
         this.folder = folder;
         this.sortType = sortType;
@@ -67,25 +98,31 @@
     }
 
     /**
-     * The single START instance is the only step this task produces; doStep compares it by
-     * identity, so the private constructor keeps any other instance from matching.
+     * The request for one page, the only kind of step this task produces. The page number travels
+     * with the step, so running a failed step again asks for the same page.
      */
-    private static class StartState extends BaseTask.TaskStep {
-        private static final StartState START = new StartState("START_SEARCH_FILE");
+    private static class PageStep extends BaseTask.TaskStep {
+        private final int page;
 
-        private StartState(String name) {
+        private PageStep(String name, int page) {
             super(name);
+            this.page = page;
         }
     }
 
     /**
      * A null response or a null record list gives an empty list. Each record maps to one FileItem,
-     * whose category comes from the record's type and the extension of its name.
+     * whose category comes from the record's type and the extension of its name. Records that an
+     * earlier page already gave are left out.
      */
     private List<FileItem> toSearchItems(TaskListResult results) {
         List<FileItem> searchFileItemList = new ArrayList<>();
         if (results != null && results.records != null) {
             for (CloudFileMeta file : results.records) {
+                // A file added during the search pushes known records onto the next page.
+                if (foundIds.contains(file.id)) {
+                    continue;
+                }
                 FileItem searchFileItem = new FileItem(FileTypeUtils.createFileCategory(file.type, FileTypeUtils.getFileExtension(file.getName())),
                         file.id, file.parentId, file.getName(), file.size, file.createTime, file.modifyTime,
                         file.localCreateTime, file.localModifyTime, null, file.getCoverUrl(), false, file.sha1, file.isFolder());
@@ -96,18 +133,27 @@
     }
 
     private void applyResult(TaskListResult results) {
-        List<FileItem> searchFileItemList = toSearchItems(results);
-        // The response's hasMore and allCount are passed through unchanged alongside the converted
-        // items.
+        foundItems.addAll(toSearchItems(results));
+        // Ids are recorded only after the conversion, so a page is compared with earlier pages and
+        // not with itself.
+        if (results.records != null) {
+            for (CloudFileMeta file : results.records) {
+                foundIds.add(file.id);
+            }
+        }
+        hasMore = results.hasMore;
+        // A copy, so that a result already handed out does not grow with the next page.
+        List<FileItem> searchFileItemList = new ArrayList<>(foundItems);
+        // The latest response's hasMore and allCount are passed through unchanged alongside the
+        // items of all pages so far.
         result = new FileListResult(searchFileItemList, results.hasMore, results.allCount, false);
     }
 
-    private void fetchPage() throws BaseTask.NetworkException, BaseTask.InterruptedTaskException {
+    private void fetchPage(int page) throws BaseTask.NetworkException, BaseTask.InterruptedTaskException {
         try {
             timer.reset();
-            // sortType must be non-null because its key is read here; pageCount is sent as the
-            // page to fetch.
-            TaskListResult results = FileApi.searchCategory(networkChecker, keyword, folder, null, null, sortType.key, pageCount, pageSize, sortOrder);
+            // sortType must be non-null because its key is read here.
+            TaskListResult results = FileApi.searchCategory(networkChecker, keyword, folder, null, null, sortType.key, page, pageSize, sortOrder);
             applyResult(results);
             timer.logSection("FileSearchTask request time");
         } catch (InterruptedException e) {
@@ -125,13 +171,20 @@
     protected BaseTask.TaskStep doStep(BaseTask.TaskStep currentStep) throws BaseTask.NetworkException, BaseTask.InterruptedTaskException {
         // A null step marks a task that has not started yet.
         if (currentStep == null) {
-            return StartState.START;
-        } else if (StartState.START == currentStep) {
-            fetchPage();
+            // Leftovers of an earlier run would make its records look like repeats.
+            foundItems.clear();
+            foundIds.clear();
+            return new PageStep("START_SEARCH_FILE", pageCount);
+        } else if (currentStep instanceof PageStep) {
+            int page = ((PageStep) currentStep).page;
+            fetchPage(page);
+            if (hasMore && page - pageCount + 1 < maxPages) {
+                return new PageStep("SEARCH_NEXT_PAGE", page + 1);
+            }
             // Returning null tells the task loop there are no further steps.
             return null;
         } else {
-            // Any step other than START was not produced by this task.
+            // Any step other than a PageStep was not produced by this task.
             throw new IllegalStateException("should not reach here");
         }
     }
